When the location filter does not allow level-down locations, the sliding stack hides them along with everything below them. Searching by name and detecting the device position still offer those same locations, though. A user can therefore pick, or be sent straight back with, a location the screen is meant to keep out of reach for that filter. Search and detection should offer only what the stack would offer for the same filter. When the filter allows level-down locations, nothing should change.

The screen has three ways to pick a location: the sliding stack, the name search backed by the recycler view, and device detection. For the stack, populateStack skips any node whose isLevelDown() is true unless levelDownItemsAllowed is set. It skips such a node by not adding its row and not recursing into it, so its whole subtree disappears too. onCreate passes initialFilter.allowsLevelDown() as that flag, so it is the filter that decides whether level-down locations can be chosen.

The other two paths ignore that decision. The search watcher walks allLocations, which comes straight from LocationRepository.INSTANCE.getAllLocations(). It keeps every node whose lower-cased name contains the lower-cased query. The only test is the name match, so a level-down node, or a node beneath one, lands in filteredLocations. Choosing it in the adapter calls onLocationChosen. That sets selectedLocation and returns it through returnLocationResult. Detection does the same thing with LocationRepository.INSTANCE.findNearby. Its list is branched on by size with no filtering at all. A single level-down match is even returned at once, without the user seeing it. The caller then gets a filter with a location id that the stack for the same filter could never have produced.

The fix belongs in this file, because the rule lives here in populateStack, and because this is where search and detection consume the repository results. I want one predicate that answers whether a node may be offered under initialFilter, and I want both the search watcher and onPositionFound to go through it. When the filter allows level-down items, the predicate returns true at once. Otherwise it walks from the node up through getParent() and rejects the node if it, or any ancestor, is level-down. That mirrors populateStack, where a skipped level-down node takes its subtree with it.

The walk has to stop at the root. Top-level nodes are recognised in this file by getParent().getId() == 0. The stack's root row is created with the root location's id, and returning to the root is selectRowById(0), so the root's id is 0. I stop the loop when the current node is null or has id 0. That way the walk never depends on what the root's own getParent() returns, which could be null or could be something else. The root itself is never level-down in any meaningful sense, so stopping there loses nothing.

I considered giving populateStack the same predicate, but it does not need it. Its recursion already handles the subtree, and it takes levelDownItemsAllowed as a parameter. Rewriting it would be churn. I also considered having the repository do the filtering. But getAllLocations and findNearby are shared with other screens, and the filter is a concern of this activity, so filtering after the call is the narrower choice.

Detection needs one more decision. A nearby level-down match could either be dropped or mapped up to its nearest allowed ancestor. Mapping would invent a choice the user never saw and could produce duplicates when several matches share a parent. Dropping keeps detection consistent with search, and with a stack that does not show those rows. So in onPositionFound I collect the findNearby results that pass the predicate into a fresh list named locations, and the existing branches keep working on that list unchanged. The count in the instruction text then reflects what is actually listed on the panel.

Take a concrete case with allowsLevelDown false. Suppose findNearby returns a top-level region and one level-down district below it. Today that is size 2: the panel lists both and the instruction text gets "2". With the predicate, only the region remains, so the size-1 branch selects it and finishes with it. If findNearby returns only the district, today it is returned at once. After the change the list is empty, and the not-found state with the retry button appears, which matches what the stack would have let the user reach. For search, typing part of the district's name lists it today. After the change it is absent, and only selectable matches are listed.

When allowsLevelDown is true, the predicate returns true before any walking. Search and detection then behave exactly as they do now. The adapter still receives filteredLocations and the raw query, and the empty-text branch is untouched.

Some comments need updating to stay true. The allLocations field comment says the watcher scans the list on every edit; it should say that nodes the stack would hide are skipped. The populateStack javadoc should point out that search and detection apply the same rule. The comment in onPositionFound should say it branches on the matches the stack would offer. The match comment in the watcher should mention the extra condition. The predicate is private and gets no new import, since ArrayList and List are already imported.

A test should open the screen with a filter that disallows level-down locations. It should type a query that matches only a level-down node and check that the recycler stays empty. Then a detection whose single nearby match is level-down should end in the not-found state instead of finishing. A second run with level-down allowed should pin down that both paths still return that node.

@@ -83,7 +83,8 @@
 
     /**
      * Read once per activity instance, so the recreate after a location change reloads it. The
-     * search watcher scans this list on every edit.
+     * search watcher scans this list on every edit, skipping the nodes that isSelectable rejects,
+     * so search never offers a location the stack hides.
      */
     private final List<LocationItem.LocationNode> allLocations = LocationRepository.INSTANCE.getAllLocations();
     /**
@@ -134,7 +135,8 @@
      * whole subtree unless levelDownItemsAllowed is set. The row whose id equals selectedId is
      * marked selected. Top-level nodes get an extra child row with their own id and an "all ads
      * in" label, so picking it returns that top-level location. This method reads initialFilter,
-     * so it must run after the filter is decoded.
+     * so it must run after the filter is decoded. Search and detection apply the same level-down
+     * rule through isSelectable.
      */
     private void populateStack(final SlidingStack stack, final SlidingRow parent, List<LocationItem.LocationNode> list, final Integer selectedId, final boolean levelDownItemsAllowed) {
         if (list != null) {
@@ -151,6 +153,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the node may be offered for selection under the initial filter. Unless the filter
+     * allows level-down items, a node is rejected when it or any ancestor below the root (id 0)
+     * is level-down, matching the subtrees populateStack leaves out of the stack.
+     */
+    private boolean isSelectable(final LocationItem.LocationNode node) {
+        if (initialFilter.allowsLevelDown()) {
+            return true;
+        }
+        for (LocationItem.LocationNode current = node; current != null && current.getId() != 0;
+             current = current.getParent()) {
+            if (current.isLevelDown()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setDetectionStopped(final boolean stopped) {
@@ -201,10 +221,16 @@
 
             @Override
             public void onPositionFound(final float latitude, final float longitude) {
-                // Branches on the number of nearby matches. Several are listed on the panel for
-                // the user to pick; exactly one is returned at once; none shows a not-found state
-                // with a retry button.
-                final List<LocationItem.LocationNode> locations = LocationRepository.INSTANCE.findNearby(latitude, longitude);
+                // Branches on the number of nearby matches the stack would offer; the others are
+                // dropped first. Several are listed on the panel for the user to pick; exactly one
+                // is returned at once; none shows a not-found state with a retry button.
+                final List<LocationItem.LocationNode> nearby = LocationRepository.INSTANCE.findNearby(latitude, longitude);
+                final List<LocationItem.LocationNode> locations = new ArrayList<>();
+                for (LocationItem.LocationNode node : nearby) {
+                    if (isSelectable(node)) {
+                        locations.add(node);
+                    }
+                }
 
                 if (locations.size() > 1) {
                     Analytics.trackEvent("Locations", "LocationFound");
@@ -472,8 +498,8 @@
                     ViewUtils.setVisibility(View.GONE, detectionPanel, slidingStack);
                     for (LocationItem.LocationNode c : allLocations) {
                         // Case-insensitive substring match, so "ville" keeps both "Villeneuve" and
-                        // "Greenville".
-                        if (c.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                        // "Greenville". Locations the stack leaves out are left out here too.
+                        if (isSelectable(c) && c.getName().toLowerCase().contains(s.toString().toLowerCase())) {
                             LocationActivity.this.filteredLocations.add(c);
                         }
                     }
